When a plugin's dex optimization ends, the log says little that is useful. Replies show only the raw Message dump, a wait that ends without any reply leaves no trace, and the exception message does not name the plugin. Messages should name the package and state the outcome in words.

Today handleMessage logs "handleMessage from service: " followed by the Message's default string form. That shows the raw what code among unrelated fields and never says which plugin the reply belongs to. In call(), nothing at all is logged when await() returns. When the bind fails, the send fails or the service disconnects, mResult stays RESULT_NONE. The method then quietly returns null and hands that null to the PluginFuture. The catch block logs "DexCallable exception", which names an internal class rather than the package being optimized. Reading the log afterwards, one cannot tell which plugin failed or whether the service answered at all.

I want every message about the outcome to read the same way. So I give DexCallable a small static helper that turns a result code into words. RESULT_SUCCESS becomes "success", RESULT_NONE becomes "no reply", and any other code becomes "failure (what=N)". I use the helper both in handleMessage and in one new debug line in call(), right after await() returns. That line is the single point every path passes through, so one message there covers a failed bind, a failed send, a disconnect and a real reply alike. Logging separately in each of those callbacks would scatter the same information. The helper compares only against the constants the file already uses and prints other codes numerically, so it does not depend on how the service numbers its failure codes.

The package name comes from mWorkSpace.getPackageName(), which onServiceConnected already calls. The exception message becomes "dex optimization of <package> threw", and the exception is still passed to Logger.e and rethrown. Return values, the finally block and the order of unbind and stopService stay as they are. Only log text changes.

Take a bind that returns false. Today that logs nothing and call returns null. After the change it logs "dex optimization of <package> finished: no reply". Take a reply with what equal to RESULT_SUCCESS. It now logs "reply from DexService for <package>: success" and then "dex optimization of <package> finished: success", instead of a raw Message dump.

@@ -94,13 +94,15 @@
                 // Blocks until a reply, a send failure, a disconnect or a failed bind has called
                 // signal(), also when that came before await() starts.
                 await();
+                Logger.d("dex optimization of " + mWorkSpace.getPackageName() + " finished: "
+                        + describeResult(mResult));
                 if (mResult == DexService.RESULT_SUCCESS) {
                     pluginInfo = mWorkSpace.getPluginInfo();
                 }
                 mContext.unbindService(this);
                 mContext.stopService(intent);
             } catch (Exception e) {
-                Logger.e("DexCallable exception", e);
+                Logger.e("dex optimization of " + mWorkSpace.getPackageName() + " threw", e);
                 throw e;
             } finally {
                 if (mPluginFuture != null) {
@@ -116,12 +118,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Logger.d("handleMessage from service: " + msg);
+            Logger.d("reply from DexService for " + mWorkSpace.getPackageName() + ": "
+                    + describeResult(msg.what));
             super.handleMessage(msg);
             // The service sets what to RESULT_SUCCESS or RESULT_FAILURE. It is stored before
             // signal, whose lock makes the write visible to the thread waking in await.
             mResult = msg.what;
             signal();
+        }
+
+        /**
+         * Names a result code for log messages. RESULT_NONE means the wait ended without a reply.
+         */
+        private static String describeResult(int result) {
+            if (result == DexService.RESULT_SUCCESS) {
+                return "success";
+            }
+            if (result == DexService.RESULT_NONE) {
+                return "no reply";
+            }
+            return "failure (what=" + result + ")";
         }
 
         @Override
